When a pre-booked job is cancelled successfully, this screen hands RESULT_OK back to whoever opened it, but with no data. The caller cannot tell from the result which job was cancelled. Anything the reason screen reported in its own result is also dropped here. The successful result should carry the cancelled job under the same key the screen was started with, together with any extras the reason screen returned. Then the job details screen, or any other caller, can update itself from the result without looking the job up again. Failed or abandoned cancels must behave exactly as they do now.

The screen reads the job from the intent with getParcelableExtra("extra_job_key"). It forwards the same object to CancelJobReasonActivity under the same literal key and starts that screen with request code 1. In onActivityResult, when request code 1 comes back with RESULT_OK, it calls setResult(RESULT_OK) and finishes. The data intent from the reason screen is ignored, and the result this screen sets has no intent at all. The job details screen opens this screen with startActivityForResult, so it probably reacts to the result. All it learns is that something was cancelled.

The gap is that the outcome reaches the caller as a bare result code. The reason screen may put useful extras in its result, and they stop here. The job itself is also never echoed back, although this screen is the one that holds it. A caller that opened the screen for one of several jobs, such as a list, has to remember on its own which job it asked about.

I want the success path to build a result intent. First it copies every extra from the reason screen's data, when there is data and it has extras. Then it puts the cancelled job under the same key the job arrived with. I put the job last on purpose: if the reason screen ever returns something under that key, the job this screen showed and forwarded is the one the caller gets. In practice the two are probably the same object.

The key "extra_job_key" now appears three times: in the read, in the forward and in the new result. I turn it into a public constant, EXTRA_JOB_KEY, with the same string value. Callers that build the intent with the literal today keep working, because the value does not change. New callers can refer to the constant instead of repeating the string. I also considered passing the reason screen's data intent straight through to setResult. That would not guarantee the job is present, and it would depend on whatever the reason screen chooses to return. Building a fresh intent keeps the contract in this class. I leave request code 1 as it is, because it has nothing to do with what the caller receives.

I put the building into a small private method next to onActivityResult, so the success branch stays short: setResult(RESULT_OK, buildCancelResult(data)) followed by finish(). The method guards both a null data intent and a data intent whose getExtras() is null. putExtras(Bundle) would not accept the latter, and checking keeps the intent of the method plain.

Some edge cases. If the reason screen finishes with RESULT_OK and no data, the caller today gets RESULT_OK with a null intent. With the new code it gets RESULT_OK with an intent holding extra_job_key mapped to the job. If the reason screen returns RESULT_OK with some extra of its own, today that extra is lost. Now the caller sees that extra alongside extra_job_key. If the reason screen comes back with RESULT_CANCELED, or after a failed cancel with any other code, the condition still does not match. No result is set and this screen stays open, as the existing comment says. The result code the caller receives does not change in any case. Only the data goes from null to a populated intent. A caller that checks the data for null, if one exists, would probably have treated null as the normal case, so that still has to be checked in the job details screen. I expect it only looks at the code.

The header comment says this screen returns RESULT_OK so the outcome reaches its caller. I extend it to say that the result carries the cancelled job under the key it arrived with, plus any extras from the reason screen. That way the comment describes the new behaviour rather than leaving it implied.

Nothing else changes. The fixed-fare block, the terms link, the forwarding of the job to the reason screen and the finish() on success keep their current behaviour. The test that checks the cancel action opens CancelPreBookedJobActivity is unaffected, because the class name and the way it is launched stay the same.

A test should start the screen with a job under EXTRA_JOB_KEY and deliver RESULT_OK for request code 1 with a null data intent. It should then assert that the screen finished with RESULT_OK and that the result intent holds the same job under extra_job_key. A second case passes a data intent with an extra of its own and checks that the extra survives next to the job. A third delivers RESULT_CANCELED and checks that the screen is still open and no result was set.

@@ -2,7 +2,8 @@
  * Shows the cancellation screen for a pre-booked job, with its fixed fare when it has one and a
  * link to the city's terms of use. Confirming opens the reason screen for a result. When that
  * screen returns RESULT_OK, this screen also returns RESULT_OK and finishes, so the outcome
- * reaches its own caller.
+ * reaches its own caller. The result carries the cancelled job under the same key it was
+ * received with, together with any extras the reason screen returned.
  */
 package com.renmelia.driver.activities.jobs_list;
 
@@ -22,6 +23,12 @@
 
 public class CancelPreBookedJobActivity extends BaseActivitySecure {
 
+    /**
+     * Extra holding the pre-booked job. It is read from the starting intent, forwarded to the
+     * reason screen and put back into the result after a successful cancel.
+     */
+    public static final String EXTRA_JOB_KEY = "extra_job_key";
+
     private PreBookedJob preBookedJob;
 
     @Override
@@ -32,7 +39,7 @@
 
         // The job is required: the fixed-fare check below dereferences it directly, and the same
         // object is forwarded to the reason screen.
-        preBookedJob = (PreBookedJob) getIntent().getParcelableExtra("extra_job_key");
+        preBookedJob = (PreBookedJob) getIntent().getParcelableExtra(EXTRA_JOB_KEY);
 
         // The fare label is upper-cased using the default locale, and the amount is formatted
         // without decimals after the city's currency symbol.
@@ -63,7 +70,7 @@
             public void onClick(View v) {
                 Intent intent =
                     new Intent(CancelPreBookedJobActivity.this, CancelJobReasonActivity.class)
-                        .putExtra("extra_job_key", preBookedJob);
+                        .putExtra(EXTRA_JOB_KEY, preBookedJob);
                 startActivityForResult(intent, 1);
             }
         });
@@ -75,10 +82,25 @@
         // this screen open.
         if (requestCode == 1
                 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildCancelResult(data));
             finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the result handed back to this screen's caller after a successful cancel. Any extras
+     * the reason screen returned are kept, and the cancelled job is always added under
+     * {@link #EXTRA_JOB_KEY} so the caller knows which job was cancelled.
+     */
+    private Intent buildCancelResult(Intent reasonResult) {
+        Intent result = new Intent();
+        if (reasonResult != null && reasonResult.getExtras() != null) {
+            result.putExtras(reasonResult.getExtras());
+        }
+        // Put last so the job shown on this screen wins over any extra with the same key.
+        result.putExtra(EXTRA_JOB_KEY, preBookedJob);
+        return result;
+    }
 }
